The two tabs of the video screen share one page counter and one visible list. A slow reply for the tab the user has just left can therefore land in the other tab's list, and every switch throws away the pages already loaded. A failed pull-to-refresh also loses the page position, so the next load-more repeats videos. Each tab should keep its own videos, paging position and scroll position, and replies should only ever reach the tab they were requested for. Coming back to a loaded tab should show it at once without reloading; pull-to-refresh still fetches fresh videos.

The screen has two lists behind one RecyclerView, but only one `type` and one `page` describe them. The radio group writes both fields and sends a request. The swipe callbacks change `page` and send another. When a reply comes back, the code looks at whatever `page` holds at that moment to choose between `setNewData` and `addData`. Nothing ties a reply to the request that caused it.

That goes wrong as soon as two list requests overlap. Say the user is on the video tab with two pages loaded and swipes for more. `page` becomes 3 and a request goes out with type "0". Before it is answered the user taps the other tab, so `type` becomes "1", `page` becomes 1 and a second request goes out. If the type "1" reply comes first, it fills the list correctly. The late page 3 reply then arrives, sees `page == 1`, and replaces the whole list with type "0" videos under the wrong tab. Nothing corrects that until the user refreshes or switches again.

The same shared counter hurts without any tab switch. With three pages loaded, pulling to refresh sets `page` to 1 before the request is sent. If that request fails, the rollback condition `page > 1` is false, so `page` stays at 1 while the list still shows three pages. The next load-more asks for page 2 and appends videos that are already there.

The third weakness is simply wasteful. Each switch sets `page` to 1 and requests the list again, so someone who has scrolled through several pages loses them by glancing at the other tab. Until the new reply lands, the previous tab's videos also stay on screen under the newly selected tab.

I want the state to belong to the tab. A small `VideoTab` holds the type sent to the server, the last page that really arrived, the videos collected so far and the saved scroll state. There is one for "0" and one for "1", and `currentTab` says which of them the adapter shows. A page number of 0 means nothing has arrived yet, which is also how I decide whether opening a tab needs a request.

Separate state is not enough by itself, because a reply still has to find its tab. The URL fragment only says that it is a list reply, and I can't count on the full URL carrying the type and page. Giving each request its own listener would separate them, but replies would then bypass the activity's `onHttpSucceed` and `onHttpFailure`, along with whatever their super calls do. So I let only one list request run at a time. `runningRequest` names the tab and page of the one outstanding, and any list reply must be the answer to it.

A request made while another is running goes into a single `waitingRequest` slot, and a newer wish normally replaces an older one. That is enough because a tab whose first page never got sent still has page 0 and asks again when it is opened. The one exception is a waiting refresh: a load-more on the same tab must not push it out, since the refresh starts that list over anyway.

The page number of a waiting request has to be worked out when it is sent, not when the user swipes. Suppose a refresh is running on a tab with three pages and the user swipes for more. Fixing the number at the swipe would give 4, and once the refresh has cut the list back to page 1 that would leave a gap. Computed in `sendListRequest`, it becomes page 2 after a successful refresh and page 4 after a failed one, which is right in both cases.

`tab.page` moves only in `storeVideos`, when a page has arrived with code "0". The rollbacks in the error branch and in `onHttpFailure` then have nothing left to undo, and the failed refresh above leaves the tab at page 3, so the next load-more asks for page 4. One behaviour I deliberately leave alone is that a successful but empty page still advances the counter, as it does now.

Running my first example again, the type "0" request for page 3 is running when the user taps the other tab. That tab shows its own, still empty, list and its first page waits. The page 3 reply is added to the stored videos of the video tab and does not touch the adapter, because that tab is no longer current. Then the type "1" request for page 1 goes out and fills the visible list. Going back to the video tab shows all three pages immediately.

For display I hand the adapter a copy of the tab's list. The adapter probably keeps the list it is given and adds to it on `addData`, and if it shared the tab's own list a loaded page would be stored twice. The elements themselves are the same objects, so anything changed on a video stays visible in both. The scroll state comes from the layout manager when a tab is left and goes back when it returns. A replaced first page clears it, so a list that changed in the background opens at the top.

There are costs. A first load of the second tab now waits for an outstanding reply of the first instead of running beside it. It also rests on every list request ending in exactly one of `onHttpSucceed` or `onHttpFailure`; if the network layer can drop a request silently, the list would stop loading, and that should be checked. The indicators are still cleared on every reply, so a waiting request runs without one, much as today the first of two replies clears them for both. I also skip sending a waiting request once the screen is finishing.

The generated binding class refers to this activity through a `VideoAty` target, so the class name and the bound view fields stay exactly as they are. Only private fields go away. The one difference a user may have to get used to is that returning to a loaded tab no longer fetches it; pull-to-refresh does that for the tab on screen.

A test with a fake API should capture the requests and answer them by hand. It should pin that a page 3 reply for type "0" arriving after a switch never reaches the visible list, and that it is there on return without another request. It should also check that a failed refresh at page 3 is followed by a request for page 4, and that a load-more queued behind a successful refresh asks for page 2. Finally, leaving a tab while its first page is running and coming back must not request that page twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a video screen with a horizontal strip of video categories above a vertical video list
  * that switches between two list types, with pull-to-refresh and load-more paging. onHttpRequest
- * fetches the categories. List requests come from the radio group and the swipe callbacks, which
- * share the `type` and `page` fields. onHttpSucceed routes every reply by a URL fragment. Liking
+ * fetches the categories. Each list type has a VideoTab that keeps its own videos, page and scroll
+ * position. List requests come from the radio group and the swipe callbacks and run one at a time,
+ * so a list reply always belongs to runningRequest. onHttpSucceed routes every reply by a URL
+ * fragment. Liking
  * and sharing from a list item need a logged-in user. A share click stores the text and link in
  * fields that onDialogShareClick reads once the user picks a target. Playback is released when its
  * item scrolls away and when the screen pauses.
@@ -11,6 +13,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,6 +44,9 @@
 import com.android.widget.SpaceItemDecoration;
 import com.android.widget.SwipeRequestLayout;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAty extends BaseAty implements SwipeRequestLayout.OnSwipeLoadListener, SwipeRequestLayout.OnSwipeRefreshListener, HKDialog.OnDialogShareListener {
 
@@ -60,15 +66,28 @@
     private VideoBottomAdapter videoBottomAdapter;
     private IndexApi indexApi;
     /**
-     * One-based index of the list page last requested, sent as a string with a fixed page size of
-     * "10".
-     */
-    private int page = 1;
-    /**
-     * List type sent with every list request: "0" for the video tab and "1" for the other tab, set
-     * by the radio group.
-     */
-    private String type = "0";
+     * Page size sent with every list request.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * State of the two lists. The list type sent to the server is "0" for the video tab and "1"
+     * for the other tab.
+     */
+    private final VideoTab videoTab = new VideoTab("0");
+    private final VideoTab fishareaTab = new VideoTab("1");
+    /**
+     * The tab whose videos the bottom list shows, set by the radio group.
+     */
+    private VideoTab currentTab = videoTab;
+    /**
+     * The list request that has not been answered yet, or null. Only one runs at a time, so the
+     * next list reply is always the answer to this one.
+     */
+    private ListRequest runningRequest;
+    /**
+     * The list request to send once the running one is answered, or null.
+     */
+    private ListRequest waitingRequest;
     /**
      * Filled on a share click and read later in onDialogShareClick, so they always hold the values
      * of the item most recently shared.
@@ -141,18 +160,13 @@
         refresh.setOnSwipeRefreshListener(this);
         //切换底部视频列表
         rgVideo.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each tab resets page to 1 so that the reply replaces the list through setNewData
-            // instead of being appended to the other tab's items.
+            // Each tab brings back its own videos and only asks the server when it has none yet.
             switch (checkedId) {
                 case R.id.rb_video:
-                    type = "0";
-                    page = 1;
-                    indexApi.VIDEO_LIST("0", "10", page + "", this);
+                    showTab(videoTab);
                     break;
                 case R.id.rb_fisharea:
-                    type = "1";
-                    page = 1;
-                    indexApi.VIDEO_LIST("1", "10", page + "", this);
+                    showTab(fishareaTab);
                     break;
             }
         });
@@ -194,13 +208,7 @@
             //视频底部列表
             if(response.url().contains("/appApi/video/listLatestVideo")){
                 VideoListBody listBody = gson.fromJson(response.body(),VideoListBody.class);
-                // Page 1 replaces the list and later pages append. So a refresh or tab switch
-                // starts over, while a load-more adds 10 items.
-                if(page == 1) {
-                    videoBottomAdapter.setNewData(listBody.getData());
-                }else{
-                    videoBottomAdapter.addData(listBody.getData());
-                }
+                storeVideos(listBody.getData());
             }
             //视频列表分类
             if(response.url().contains("/appApi/video/listAllVideoColumn")){
@@ -222,29 +230,29 @@
                 dismissLoadingDialog();
             }
         }else{
-            // An error reply to a list request undoes the increment from onSwipeLoad, so the next
-            // load asks for the same page again. For example, a failed page 3 leaves page at 2,
-            // and the next swipe requests 3.
-            if(response.url().contains("/appApi/video/listLatestVideo") && page > 1){
-                page -= 1;
-            }
+            // A tab's page only moves when a page has arrived, so an error reply to a list request
+            // has nothing to undo. For example, a failed page 3 leaves the tab at page 2, and the
+            // next swipe requests 3 again.
             showToast(body.getMsg());
         }
         // Both swipe indicators are cleared after every reply, whatever its URL or code.
         refresh.setRefreshing(false);
         refresh.setLoading(false);
+        if(response.url().contains("/appApi/video/listLatestVideo")){
+            finishListRequest();
+        }
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // On a transport failure the same rollback applies, but only to list requests, so a failed
-        // like leaves page untouched.
-        if(response.url().contains("/appApi/video/listLatestVideo") && page > 1){
-            page -= 1;
-        }
         refresh.setRefreshing(false);
         refresh.setLoading(false);
+        // A transport failure leaves the tab as it was. Only a failed list request makes room for
+        // the waiting one, so a failed like does not touch the list requests.
+        if(response.url().contains("/appApi/video/listLatestVideo")){
+            finishListRequest();
+        }
     }
 
     @Override
@@ -258,17 +266,97 @@
 
     @Override
     public void onSwipeLoad() {
-        // The page is advanced before the request and is rolled back if the request fails or the
-        // reply carries an error code.
-        page += 1;
-        indexApi.VIDEO_LIST(type,"10",page+"",this);
+        // Asks for the page after the last one that arrived for the current tab.
+        requestVideos(currentTab, false);
     }
 
     @Override
     public void onSwipeRefresh() {
-        // Refresh restarts at page 1 and keeps the current tab's type.
-        page = 1;
-        indexApi.VIDEO_LIST(type,"10",page+"",this);
+        // Refresh restarts the current tab at page 1 and leaves the other tab alone.
+        requestVideos(currentTab, true);
+    }
+
+    /**
+     * Shows the stored videos of a tab at the position where the user left them. The first page is
+     * requested only if the tab has never received one and it is not already on its way.
+     */
+    private void showTab(VideoTab tab) {
+        rvBottom.stopScroll();
+        currentTab.scrollState = rvBottom.getLayoutManager().onSaveInstanceState();
+        currentTab = tab;
+        // The adapter gets a copy, so that its own changes never reach the stored list.
+        videoBottomAdapter.setNewData(new ArrayList<>(tab.videos));
+        if (tab.scrollState == null) {
+            rvBottom.scrollToPosition(0);
+        } else {
+            rvBottom.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }
+        boolean alreadyRunning = runningRequest != null && runningRequest.tab == tab;
+        if (tab.page == 0 && !alreadyRunning) {
+            requestVideos(tab, true);
+        }
+    }
+
+    /**
+     * Sends a list request, or lets it wait while another one is running. A newer request takes
+     * the place of a waiting one, except that a waiting refresh of the same tab is kept.
+     */
+    private void requestVideos(VideoTab tab, boolean fromStart) {
+        ListRequest request = new ListRequest(tab, fromStart);
+        if (runningRequest == null) {
+            sendListRequest(request);
+            return;
+        }
+        boolean refreshWaiting = waitingRequest != null && waitingRequest.tab == tab && waitingRequest.fromStart;
+        if (!refreshWaiting) {
+            waitingRequest = request;
+        }
+    }
+
+    private void sendListRequest(ListRequest request) {
+        // The page is worked out here and not on the swipe, because the reply to an earlier
+        // request may have moved the tab in the meantime.
+        request.page = request.fromStart ? 1 : request.tab.page + 1;
+        runningRequest = request;
+        indexApi.VIDEO_LIST(request.tab.type, PAGE_SIZE, request.page + "", this);
+    }
+
+    /**
+     * Stores the videos of a successful reply in the tab they were requested for. Page 1 replaces
+     * the tab's list and later pages append. The bottom list changes only if that tab is shown.
+     */
+    private void storeVideos(List<VideoListBody.DataBean> videos) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        VideoTab tab = runningRequest.tab;
+        boolean firstPage = runningRequest.page == 1;
+        if (firstPage) {
+            tab.videos.clear();
+            tab.scrollState = null;
+        }
+        tab.videos.addAll(videos);
+        tab.page = runningRequest.page;
+        if (tab != currentTab) {
+            return;
+        }
+        if (firstPage) {
+            videoBottomAdapter.setNewData(new ArrayList<>(tab.videos));
+        } else {
+            videoBottomAdapter.addData(videos);
+        }
+    }
+
+    /**
+     * Called after every list reply, good or bad. Sends the waiting request, if there is one.
+     */
+    private void finishListRequest() {
+        ListRequest next = waitingRequest;
+        runningRequest = null;
+        waitingRequest = null;
+        if (next != null && !isFinishing()) {
+            sendListRequest(next);
+        }
     }
 
     @Override
@@ -319,4 +407,38 @@
             builder.build();
         }
     }
+
+    /**
+     * What the screen remembers about one of the two video lists.
+     */
+    private static class VideoTab {
+        final String type;
+        final List<VideoListBody.DataBean> videos = new ArrayList<>();
+        /**
+         * One-based index of the last page that arrived, or 0 if none has.
+         */
+        int page = 0;
+        /**
+         * Layout state saved when the tab was left, or null to start at the top.
+         */
+        Parcelable scrollState;
+
+        VideoTab(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * A request for the first or the next page of a tab. The page is set when it is sent.
+     */
+    private static class ListRequest {
+        final VideoTab tab;
+        final boolean fromStart;
+        int page;
+
+        ListRequest(VideoTab tab, boolean fromStart) {
+            this.tab = tab;
+            this.fromStart = fromStart;
+        }
+    }
 }
